The base adapter spells out its placeholder kinds twice. checkDefaultItemViewType pairs each placeholder model with a view type, and checkDefaultViewType repeats those pairs in an if/else chain that also casts the item and the holder. Nothing ties the two together, so a new placeholder kind can get a view type and then silently never be bound. State each kind once, so that the lookup and the binding cannot drift apart. Subclasses must notice nothing: same method signatures, same view types, same exception for an unknown model, and unknown view types still ignored when binding.

The adapter supports three placeholder rows, and each one is really a set of three facts: a model class, a NewsLayoutType constant and a view holder class. Today those facts are spread over two methods. checkDefaultItemViewType goes from model to view type with a when, and checkDefaultViewType goes from view type back to model and holder with an if/else chain. The pairing of NoDataModel with TYPE_NEWS_NO_DATA, for instance, is written in both, and the same holds for the other two kinds.

The two methods also fail differently when they disagree. An unknown model makes checkDefaultItemViewType throw LayoutTypeNotFoundException, which is loud. An unknown view type makes checkDefaultViewType do nothing, which is silent. If someone adds a fourth model to the when and forgets the chain, the row gets a view type but its holder is never bound, and nothing points at the cause. The silence itself is intended, because subclasses may pass on view types of their own, so I cannot simply make the binding side throw as well.

The smallest step would be to turn the if/else chain into a when over viewType. That reads better, but the pairs would still stand in two places, so it removes none of the risk. Another route is to give the models or the holders a common interface, but that reaches into other classes for a problem that belongs to this adapter. I prefer one private list, defaultPlaceholders, in which each entry holds the layout type, a check for the model class and the binding call. Both methods then become a lookup in that list.

The casts need some care, since a list of mixed kinds loses the static types. I put them in a small private inline function with reified type parameters for the model and the holder. An entry names its two classes once, and its lambda receives them already typed, so holder.onBindView(item) is still checked by the compiler against the right model. Without that helper, every entry would repeat an is check and two casts, which is the repetition I want to get rid of.

Take a ServerErrorModel at position 3. Under the present lines, checkDefaultItemViewType reaches the third branch of the when and returns TYPE_NEWS_SERVER_ERROR.viewType; checkDefaultViewType then matches its second branch, casts mData[3] to ServerErrorModel and the holder to ServerErrorViewHolder, and calls onBindView. Under the new lines, the first method finds the entry whose matches accepts the object and returns the same viewType. The second method finds that entry by its view type and runs its bind with mData[3] and the holder, which ends in the same onBindView call.

Now take an input that is no placeholder, such as a plain String. Today the when falls to its else branch and throws LayoutTypeNotFoundException; afterwards firstOrNull gives null and the elvis operator throws the same exception. On the binding side, a view type that belongs to none of the three constants passes through the chain without effect today, and the new code returns early. I read mData[position] only after an entry has been found, because a subclass could ask about a row of its own whose position has no item in mData, and that must not start to throw an index error.

Two orderings are worth keeping. The list starts with the no-internet entry, then no-data, then server error, which is the order of the present when, so a model that somehow matched two classes would still resolve the same way. The binding chain tests the kinds in another order, but that only matters if two of the constants share a viewType value, and they are probably distinct, since a RecyclerView could not tell the rows apart otherwise. Inside bind, the item is cast before the holder, as now, so a mismatch of both still fails on the item first.

For callers nothing changes. Several feed and detail adapters extend this class, and SocialFeedAdapter calls both check methods through super, passing mData[position] to one and holder.itemViewType to the other. Both signatures stay as they are, and everything new is private to the class. The comment on checkDefaultItemViewType speaks of the three placeholder models, so I point it at the list instead, which keeps it true when a kind is added. The cost is a walk over a three-element list per lookup, which is negligible next to binding a row.

A test should pin down that each of the three models returns its own view type, that any other object throws LayoutTypeNotFoundException, and that an unknown view type with an out-of-range position returns quietly. It should also check that each view type reaches the onBindView of its matching holder with the item from the given position. A new kind will probably still need its holder created in the subclasses, so that step remains separate from the list.

@@ -2,7 +2,8 @@
  * Adapter base for lists that mix content rows with placeholder rows for no data, server errors
  * and no internet. Subclasses map their own items to view types and pass placeholder models to
  * checkDefaultItemViewType, then send binding for those types to checkDefaultViewType, which casts
- * both the item and the holder to match.
+ * both the item and the holder to match. Both methods work from defaultPlaceholders, so a new kind
+ * of placeholder is described there and nowhere else in this class.
  */
 package com.valvolia.akoneya.ui.base.adapter
 
@@ -27,33 +28,33 @@
     var isLoaderVisible = false
 
     /**
+     * Describes one kind of placeholder row: its view type, the items it accepts and how such an
+     * item is bound to its holder.
+     */
+    private class DefaultPlaceholder(
+        val layoutType: NewsLayoutType,
+        val matches: (Any) -> Boolean,
+        val bind: (Any, RecyclerView.ViewHolder) -> Unit
+    )
+
+    /**
      * Ignores view types it does not know. For example, a ServerErrorModel at position 3 gives
      * TYPE_NEWS_SERVER_ERROR and is bound through a ServerErrorViewHolder.
      */
     fun checkDefaultViewType(holder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
-        if (viewType == NewsLayoutType.TYPE_NEWS_NO_DATA.viewType) {
-            val item = mData[position] as NoDataModel
-            (holder as NoDataViewHolder).onBindView(item)
-        } else if (viewType == NewsLayoutType.TYPE_NEWS_SERVER_ERROR.viewType) {
-            val item = mData[position] as ServerErrorModel
-            (holder as ServerErrorViewHolder).onBindView(item)
-        } else if (viewType == NewsLayoutType.TYPE_NEWS_NO_INTERNET.viewType) {
-            val item = mData[position] as NoInternetModel
-            (holder as NoInternetViewHolder).onBindView(item)
-        }
+        val placeholder = defaultPlaceholders.firstOrNull { it.layoutType.viewType == viewType }
+            ?: return
+        placeholder.bind(mData[position], holder)
     }
 
     /**
-     * Throws for any class other than the three placeholder models, so subclasses must map their
+     * Throws for any class that has no entry in defaultPlaceholders, so subclasses must map their
      * own types before falling through to this method.
      */
     fun checkDefaultItemViewType(data: Any): Int {
-        return when (data) {
-            is NoInternetModel -> NewsLayoutType.TYPE_NEWS_NO_INTERNET.viewType
-            is NoDataModel -> NewsLayoutType.TYPE_NEWS_NO_DATA.viewType
-            is ServerErrorModel -> NewsLayoutType.TYPE_NEWS_SERVER_ERROR.viewType
-            else -> throw LayoutTypeNotFoundException()
-        }
+        val placeholder = defaultPlaceholders.firstOrNull { it.matches(data) }
+            ?: throw LayoutTypeNotFoundException()
+        return placeholder.layoutType.viewType
     }
 
     override fun getItemCount() = mData.size
@@ -82,4 +83,29 @@
         isLoaderVisible = false
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        /** Lookups take the first entry that matches. */
+        private val defaultPlaceholders = listOf(
+            placeholderOf<NoInternetModel, NoInternetViewHolder>(
+                NewsLayoutType.TYPE_NEWS_NO_INTERNET
+            ) { item, holder -> holder.onBindView(item) },
+            placeholderOf<NoDataModel, NoDataViewHolder>(
+                NewsLayoutType.TYPE_NEWS_NO_DATA
+            ) { item, holder -> holder.onBindView(item) },
+            placeholderOf<ServerErrorModel, ServerErrorViewHolder>(
+                NewsLayoutType.TYPE_NEWS_SERVER_ERROR
+            ) { item, holder -> holder.onBindView(item) }
+        )
+
+        private inline fun <reified M : Any, reified VH : RecyclerView.ViewHolder> placeholderOf(
+            layoutType: NewsLayoutType,
+            crossinline onBind: (M, VH) -> Unit
+        ) = DefaultPlaceholder(
+            layoutType,
+            { it is M },
+            { item, holder -> onBind(item as M, holder as VH) }
+        )
+    }
 }
